Rules for TIME fields always get the plain date pattern as their format, because the converter only accepts a date and a date-time pattern. Callers want to pass a separate time-of-day pattern, such as "HH:mm:ss", so time filters display and parse correctly. Existing three-argument construction must keep working unchanged.

At the moment createRule picks the rule's format with one check. TIMESTAMP fields get dateTimeFormat and every other type gets dateFormat. A TIME field therefore ends up with something like "yyyy-MM-dd", which is wrong for a time-of-day value. The cause is that the converter has nowhere to hold a time pattern: it only keeps dateFormat, dateTimeFormat and timeZone. The tests already build the converter with a fourth "HH:mm:ss" argument, which the three-argument constructor cannot take.

I plan to add a timeFormat field and a four-argument constructor that takes it last. The existing three-argument constructor will delegate to it with null. That keeps every current caller source-compatible and working as it does now. The format choice in createRule becomes an if/else chain. TIMESTAMP still gets dateTimeFormat. TIME gets timeFormat when one was given. Everything else falls back to dateFormat. Falling back on a null timeFormat, rather than setting null on the rule, means a converter built the old way behaves exactly as it does today. I considered keying off RuleType instead of dataType, but the existing check already compares dataType against ObjectType strings, so I follow that.

Edge cases are limited. DATE stays on dateFormat. The value handling in setUpRule is untouched: TIME literals still go through DateLiteral.toDate. Only the format string on the rule changes. The field comment and the class header both say there are just two formats, so I update both.

For example, take a TIME field with the arguments (tz, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"). Today it cannot even be constructed, and the three-argument version gives "yyyy-MM-dd". Afterwards the rule's format is "HH:mm:ss". The same field through the three-argument constructor still gets "yyyy-MM-dd". A test should pin TIME, DATE and TIMESTAMP formats with and without the time pattern.

@@ -5,7 +5,7 @@
  * field list, and hands the operator to createRule. createRule fills the common rule properties
  * and calls one of two setUpRule overloads. Comparison and string-match operators give a single
  * value plus a matched Comparison name. In operators give a value list or a start/end pair. The
- * time zone and the two date formats given to the constructor are copied onto every rule built.
+ * time zone and the date and time formats given to the constructor are copied onto every rule built.
  */
 package com.brirenex.commons.semantic.rule;
 
@@ -45,18 +45,25 @@
     protected final Log log = LogFactory.getLog(getClass());
 
     /**
-     * Each rule gets dateTimeFormat when its field's type is TIMESTAMP and dateFormat otherwise;
-     * timeZone is copied onto every rule.
+     * Each rule gets dateTimeFormat when its field's type is TIMESTAMP, timeFormat when it is TIME
+     * and a time format was given, and dateFormat otherwise; timeZone is copied onto every rule.
      */
     private String dateFormat;
     private String dateTimeFormat;
+    private String timeFormat;
     private TimeZone timeZone;
 
     public ExpressionToRuleConverter(TimeZone tz, String dateFormat, String dateTimeFormat)
+    {
+        this(tz, dateFormat, dateTimeFormat, null);
+    }
+
+    public ExpressionToRuleConverter(TimeZone tz, String dateFormat, String dateTimeFormat, String timeFormat)
     {
         this.timeZone = tz;
         this.dateFormat = dateFormat;
         this.dateTimeFormat = dateTimeFormat;
+        this.timeFormat = timeFormat;
     }
 
     /**
@@ -158,7 +165,13 @@
         // The locale comes from Spring's thread-bound locale context at the moment the rule is
         // built.
         rule.setLocale(LocaleContextHolder.getLocale());
-        rule.setDateFormat(dataType.equals(ObjectType.TIMESTAMP.toString()) ? dateTimeFormat : dateFormat);
+        if (dataType.equals(ObjectType.TIMESTAMP.toString())) {
+            rule.setDateFormat(dateTimeFormat);
+        } else if (dataType.equals(ObjectType.TIME.toString()) && timeFormat != null) {
+            rule.setDateFormat(timeFormat);
+        } else {
+            rule.setDateFormat(dateFormat);
+        }
         rule.setTimeZone(timeZone);
         rule.setFieldName(metaItem.getLabel());
         rule.setDataType(dataType);
